The bulk-message screen opens a sending screen even when it was launched without any recipients. If neither a tag id string nor a group id arrives, every button still works. The user can write a text, pick a coupon or choose pictures, and each target screen receives null ids. The header also gives only a bare count, which is 0 both when the audience is empty and when the count was simply not passed.

The screen should say whether the audience comes from tags or from a group. When there is no audience, it should make that plain and refuse to start any sending flow.

Today the screen reads three extras in initView: customerNum, which defaults to 0 when it is absent, and tagIds and groupId, which may be null. It puts "当前群发人数：" plus the count into tvCustNum and wires six send buttons plus the back button to onClick. From there, every send button starts a target screen with the ids forwarded unchanged. Nothing ever looks at whether those ids are usable. A launch with both ids missing is treated the same as a real audience.

That gap does harm in several places. The text, coupon, article and product paths go through the private startActivity helper, which puts null tagIds and groupId plus fromMark 1 into the intent. The quick reply path builds its own intent with the same nulls. The picture path is the worst case. It first raises a blocking progress dialog and then opens PicActivity for a result, so the user waits through a picker flow that has nowhere to send. The analytics events fire for every one of these taps except the picture tap as well, so the counts include sends that could never reach anyone.

The header does not help the user notice. Because customerNum falls back to 0, "当前群发人数：0" can mean an empty audience or a caller that did not pass the count. The screen never says whether the ids came from a tag selection or a group.

I want the screen to work out its audience once, when it starts. I will classify the launch into one of three states: a group, tags, or nothing. The class already declares SENDPIC_TYPE_TAG = 0 and SENDPIC_TYPE_GROUP = 1 and never uses them, so I reuse those two and add a SENDPIC_TYPE_NONE of -1 for the empty case. The result goes into a new sendType field that is set in initView right after the extras are read. Everything else asks a small hasAudience method instead of repeating null checks.

The classification rests only on the ids, not on customerNum. The count can legitimately be missing, since the comment where it is read already says it defaults to 0 when the extra is absent. If I blocked on a zero count, a caller that passes a valid groupId but no count would lose the screen entirely. The ids are what every target actually receives, so they are the right thing to check.

A value counts as present when it is non-null and not empty after trimming. I check the trimmed value with TextUtils.isEmpty, which needs a new import. Whitespace-only ids get treated as missing. A non-empty groupId is checked first and yields SENDPIC_TYPE_GROUP; otherwise a non-empty tagIds yields SENDPIC_TYPE_TAG. If both are present the type is group, and the header says the send is by group and tag together.

For the header, buildAudienceText keeps the existing "当前群发人数：" prefix and the count, then appends a short qualifier: "（按分组）", "（按分组和标签）", "（按标签）" or "（未选择群发对象）". The count stays exactly where it was, so anyone who reads the number today still finds it first.

I considered disabling the send buttons with setEnabled(false) when there is no audience, but a disabled view delivers no clicks. The user would tap and get no feedback at all. Instead, I dim the buttons with setAlpha and keep them clickable. At the top of onClick, any tap other than back is stopped when hasAudience is false, and a short Toast asks the user to choose a tag or group first. That needs android.widget.Toast imported. The check sits before the switch, so a blocked tap records no analytics event, starts no screen, and never creates the progress dialog.

To apply the dimming without six more near-identical lines, I gather the six send button ids into a static SEND_BUTTON_IDS array. initView then loops over it to set the listener and, when needed, the alpha. The back button keeps its own line because it must always work. The switch in onClick still matches on the same R.id constants, so routing does not change for real audiences.

Two comments become inaccurate and need mending. The file header says the screen passes the ids to whichever sending screen the user taps, which is no longer unconditional, so it gains a sentence about the audience check. The comment on the picture case says the dialog stays up until ADD_ICON returns. I add that it is only raised when an audience exists. The comment in onActivityResult about the dialog existing only after the picture button was tapped remains true, and the null check there still covers a result arriving without that tap.

Here is one example with tagIds "12,15", no groupId and customerNum 30. Today the header reads "当前群发人数：30", and tapping text opens MassTexingActivity with tagIds "12,15", groupId null and fromMark 1. With the new lines the header reads "当前群发人数：30（按标签）". The buttons stay at full opacity, and the same tap produces the same intent as before. The forwarded extras do not change for any valid launch.

Here is a second example with no extras at all. Today the header reads "当前群发人数：0". Tapping the picture button shows "正在加载图片..." and opens PicActivity with null ids, and tapping text opens MassTexingActivity with null ids. With the new lines, sendType is SENDPIC_TYPE_NONE and the header reads "当前群发人数：0（未选择群发对象）". All six send buttons are dimmed. Any send tap shows the toast and returns, and no dialog or target screen appears. Back still calls finishAnimation.

The static instance field, ADD_ICON and the extras passed to targets keep their names and values. The target screens call SendAllMessageActivity.instance.finish() and the two customer list screens launch this activity with an intent, and none of that changes. Anything that launched the screen with ids sees the same behaviour apart from the longer header text.

A test should cover several cases. A launch with only tagIds should give the tag qualifier and let the text button start MassTexingActivity with the original extras. A launch with only groupId should give the group qualifier. Both ids together should give "按分组和标签". Null ids and blank ids such as "  " should both produce the empty qualifier, dimmed buttons and no started activity on any send tap, including the picture tap, where no progress dialog should appear. Back should still finish the screen in the empty case.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending one message to many customers at once. It reads the customer count, a tag id
- * string and a group id from the launching intent, shows the count, and passes the tag and group
- * ids to whichever sending screen the user taps: text, coupon, article, quick reply, product or
- * picture. The picture path opens PicActivity for a result and shows a progress dialog, which
+ * string and a group id from the launching intent, shows the count together with where the
+ * audience comes from, and passes the tag and group ids to whichever sending screen the user taps:
+ * text, coupon, article, quick reply, product or picture. When neither id is present there is no
+ * audience, so the send buttons are dimmed and a tap only shows a hint instead of opening a screen.
+ * The picture path opens PicActivity for a result and shows a progress dialog, which
  * onActivityResult closes when request code ADD_ICON comes back. onCreate stores the activity in a
  * static field, and onDestroy unbinds the view from the GuiderApi singleton.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.txguide.R;
 
@@ -47,6 +51,29 @@
     public static final int ADD_ICON = 3;
     public static final int SENDPIC_TYPE_TAG = 0;
     public static final int SENDPIC_TYPE_GROUP = 1;
+    /**
+     * Audience type when neither a tag id string nor a group id was passed in; sending is blocked.
+     */
+    public static final int SENDPIC_TYPE_NONE = -1;
+    /**
+     * Alpha applied to the send buttons while there is no audience to send to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Every button that opens a sending screen; the back button is not part of it.
+     */
+    private static final int[] SEND_BUTTON_IDS = {
+            R.id.iv_send_text,
+            R.id.iv_send_coupon,
+            R.id.iv_send_knowledge,
+            R.id.iv_send_reply,
+            R.id.iv_send_goods,
+            R.id.iv_send_photo
+    };
+    /**
+     * Where the audience comes from, resolved once in initView from tagIds and groupId.
+     */
+    private int sendType = SENDPIC_TYPE_NONE;
     private int photoNum = 0;
 
     @Override
@@ -61,24 +88,34 @@
         // the coupon chooser.
         customerNum = getIntent().getIntExtra("customerNum", 0);
         // May be null if the caller did not set it; it is forwarded unchanged to every target
-        // screen, as is groupId.
+        // screen, as is groupId. When both are missing or blank, no sending screen is opened.
         tagIds = getIntent().getStringExtra("tagIds");// 标签id串
         groupId = getIntent().getStringExtra("groupId");// 分组id
+        // The count is not used here because it may be missing; only the ids decide.
+        sendType = resolveSendType(tagIds, groupId);
         tvCustNum = (TextView) findViewById(R.id.tv_cust_num);
-        tvCustNum.setText("当前群发人数：" + customerNum);
+        tvCustNum.setText(buildAudienceText());
         setFirstLoading(false);
         ((TextView) findViewById(R.id.tv_title)).setText("群发消息");
         findViewById(R.id.ibt_back).setOnClickListener(this);
-        findViewById(R.id.iv_send_text).setOnClickListener(this);
-        findViewById(R.id.iv_send_coupon).setOnClickListener(this);
-        findViewById(R.id.iv_send_knowledge).setOnClickListener(this);
-        findViewById(R.id.iv_send_reply).setOnClickListener(this);
-        findViewById(R.id.iv_send_goods).setOnClickListener(this);
-        findViewById(R.id.iv_send_photo).setOnClickListener(this);
+        // The buttons stay clickable without an audience so that onClick can explain why
+        // nothing is opened; they are only dimmed.
+        for (int id : SEND_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            if (!hasAudience()) {
+                button.setAlpha(DISABLED_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Without an audience every send button only shows a hint; back always works.
+        if (v.getId() != R.id.ibt_back && !hasAudience()) {
+            Toast.makeText(this, "请先选择要群发的标签或分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -114,8 +151,8 @@
                 startActivity(ChooseProductActivity.class, 0);
                 break;
             case R.id.iv_send_photo:// 群发图片
-                // The dialog stays up until onActivityResult receives ADD_ICON, whatever
-                // resultCode the picker returns.
+                // Only reached when there is an audience. The dialog stays up until
+                // onActivityResult receives ADD_ICON, whatever resultCode the picker returns.
                 progressDialog = ProgressDialog.show(this, null, "正在加载图片...");
                 Intent i = new Intent(this, PicActivity.class);
                 i.putExtra("tagIds", tagIds);
@@ -147,6 +184,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Works out where a bulk message goes. A non-blank group id is checked first, then a non-blank
+     * tag id string; with neither the result is SENDPIC_TYPE_NONE.
+     */
+    private static int resolveSendType(String tagIds, String groupId) {
+        if (!isBlank(groupId)) {
+            return SENDPIC_TYPE_GROUP;
+        }
+        if (!isBlank(tagIds)) {
+            return SENDPIC_TYPE_TAG;
+        }
+        return SENDPIC_TYPE_NONE;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean hasAudience() {
+        return sendType != SENDPIC_TYPE_NONE;
+    }
+
+    /**
+     * Header text: the customer count followed by where the audience comes from.
+     */
+    private String buildAudienceText() {
+        StringBuilder text = new StringBuilder("当前群发人数：").append(customerNum);
+        switch (sendType) {
+            case SENDPIC_TYPE_GROUP:
+                text.append("（按分组");
+                if (!isBlank(tagIds)) {
+                    text.append("和标签");
+                }
+                text.append("）");
+                break;
+            case SENDPIC_TYPE_TAG:
+                text.append("（按标签）");
+                break;
+            default:
+                text.append("（未选择群发对象）");
+                break;
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         Logger.logError(TAG, "--------requestCode=" + requestCode + ";resultCode=" + resultCode);
